When a follow event succeeds, or a user is accosted, the moment list refreshes itself completely, once for every moment it holds. This happens even if only one moment belongs to that user, or none does. Rows by unrelated authors are rebound for nothing.

Follow and accost events should refresh only the rows of the affected user's moments. Every moment by that user must still show its new state, and an event for a user with no moments in the list should refresh nothing. Failed events, and accosts that ask for the verify-and-voice dialog, should still have no effect.

The handlers for `SubscribeUserEvent` and `MomentAccostEvent` have the same shape. Each walks `host.dataAdapter.pageState.items`, changes the items whose `user.uid` equals `event.uid`, and calls `host.recyclerAdapter.notifyDataSetChanged()`. That call sits inside the loop but outside the `if`, so it runs for every item whether or not the item matches. It also tells the adapter nothing about which rows changed, although the loop has just worked that out.

Suppose the page state holds five items by authors 7, 3, 7, 9 and 3, and a successful follow event arrives for uid 7. Today items 0 and 2 get the new `isFollowed` value and `notifyDataSetChanged()` is called five times. An event for uid 42 changes no item and still makes the same five calls. `RecyclerView` probably folds these calls into one layout pass, so the main cost is not the repetition. It is that every visible row is invalidated and rebound when at most a few have changed.

Moving the call after the loop and guarding it with a "something matched" flag would be the smallest improvement. It would fix the uid 42 case, but following author 7 would still rebind the rows of authors 3 and 9. The header comment already describes how a page-state index maps to an adapter position: adapter rows run one ahead, and a size check against `recyclerAdapter.data` guards the shifted position. With that rule I can notify exactly the rows that changed, so I prefer that.

Both events need the same walk, and only the assignment differs, so I put the walk in one private helper, `updateItems`. It takes a match predicate and a change to apply. For each matching item it applies the change and then calls `notifyItemChanged(index + 1)` if that position is inside the adapter's data. Passing the uid comparison as a predicate keeps it written as it is now, with both sides read from the item and the event. The helper is `inline`, so the two small lambdas cost no allocation.

With the new lines and six adapter rows, the event for uid 7 sets `isFollowed` on items 0 and 2 and notifies positions 1 and 3 only. The event for uid 42 matches nothing, so no item changes and no notification is sent. An empty page state does nothing in either version, because the loop body never runs.

The size check brings one difference worth stating. If the page state holds five items but `recyclerAdapter.data` has only three rows, a match at index 2 maps to position 3, which fails `3 < 3`. The item is still updated but not notified, while today's full refresh would be sent regardless. That is the rule the header comment gives for positions past the adapter's rows. A full refresh can also hide an adapter whose row count has drifted from what the `RecyclerView` last saw, and targeted notifications will not. I still have to check on a device that the two stay in step after a moment is deleted.

The conditions around the loops stay as they are. A failed follow event still returns early after its trace exit call, and an accost still needs both a successful event and `showVerifyAndVoiceDialog` being false. The item is always changed before its row is notified, so a rebind reads the new state. The grid controller constructs this class with only itself as the argument, and that keeps working because the constructor does not change. The header comment says that user-wide events refresh the whole list, which stops being true, so I correct it as well.

Tests should pin down that a user with two moments gets both items updated and exactly two row notifications, at index + 1. They should also cover an unknown uid producing no notification, a matching item past the adapter's rows being updated without one, and `notifyDataSetChanged()` not being called for either event. Failed events, and accosts that request the dialog, should leave both the items and the adapter untouched.

@@ -4,7 +4,8 @@
  * the first item with the event's feed id by a linear scan, changes it, and notifies adapter
  * position index + 1, because adapter rows run one ahead of page-state indices. The size check
  * against recyclerAdapter.data stops notification for a shifted position past the adapter's rows.
- * User-wide events change every item by that uid and refresh the whole list.
+ * User-wide events change every item by that uid and notify only the rows of those items, with the
+ * same shift and size check.
  */
 package com.valrolor.sign.feature.moment.controller
 
@@ -142,14 +143,9 @@
 			AppMethodBeat.o(11577)
 			return
 		}
-		for (item in host.dataAdapter.pageState.items) {
-			if (item.user.uid == event.uid) {
-				// Every item by this user gets the new follow state, because one user can have
-				// several moments in the list.
-				item.isFollowed = event.subscribe
-			}
-			host.recyclerAdapter.notifyDataSetChanged()
-		}
+		// Every item by this user gets the new follow state, because one user can have several
+		// moments in the list.
+		updateItems({ it.user.uid == event.uid }) { it.isFollowed = event.subscribe }
 		AppMethodBeat.o(11577)
 	}
 
@@ -159,12 +155,7 @@
 		// isAccosted is only ever set to true here, and only when the event succeeded and no
 		// verify-and-voice dialog was requested.
 		if (!event.isFailed() && !event.showVerifyAndVoiceDialog) {
-			for (item in host.dataAdapter.pageState.items) {
-				if (item.user.uid == event.uid) {
-					item.isAccosted = true
-				}
-				host.recyclerAdapter.notifyDataSetChanged()
-			}
+			updateItems({ it.user.uid == event.uid }) { it.isAccosted = true }
 		}
 		AppMethodBeat.o(11585)
 	}
@@ -194,4 +185,24 @@
 		}
 		AppMethodBeat.o(11596)
 	}
+
+	/**
+	 * Applies change to every item that matches and notifies only the rows of those items. An item
+	 * whose shifted position lies outside the adapter's data is changed but not notified.
+	 */
+	private inline fun updateItems(
+		matches: (MomentItem) -> Boolean,
+		change: (MomentItem) -> Unit
+	) {
+		for ((index, item) in host.dataAdapter.pageState.items.withIndex()) {
+			if (!matches(item)) {
+				continue
+			}
+			// The item is changed before the notify, so that the rebind shows the new state.
+			change(item)
+			if (index + 1 < host.recyclerAdapter.data.size) {
+				host.recyclerAdapter.notifyItemChanged(index + 1)
+			}
+		}
+	}
 }
